Every time the wizard screen resumes, including after returning from the camera or gallery for step Five, it rebuilds the current step from scratch. It starts a new fragment transaction that hides every step created so far and shows the one that is already visible. It also rewrites all five progress checkboxes and the row's visibility. Moving to another step likewise hides every created step rather than just the one on screen. This work grows with how far the user has got and is wasted on each resume. Re-showing the visible step should cost only its own refresh, and a step change should touch just the two steps involved.

Today every step switch goes through showFragment. It begins a FragmentTransaction, calls hideAllFragments, which issues a hide for each of the seven step fields that is not null, then calls updateCheckBoxes, adds or shows the target, and commits with commitAllowingStateLoss. onResume calls onIndexSelected(currentIndex) unconditionally, so this whole sequence also runs on every resume. Usually the requested step is exactly the one already on screen. The visual result of that transaction is a no-op: the fragment is hidden and shown again within one change, the others stay hidden, and the checkboxes are set to the values they already hold.

The cause is that the activity keeps no record of which step is actually displayed. Without that, showFragment has to hide everything defensively. It also cannot tell a real switch from a re-show. Because every transition funnels through showFragment, and each call leaves only its target visible, the visible step is fully determined by the last index passed in. I can keep that in a new field, shownIndex, starting at -1 so the very first call still does the full work.

With shownIndex known, two things become cheap. First, when index equals shownIndex and that step's fragment exists, I skip the transaction and the checkbox update altogether. Second, on a real switch I replace the hide-everything loop with a hide of just the step at shownIndex, looked up by a small findStep(int) that maps 0 to 6 onto the seven fields and returns null otherwise. A null still means "never created", as the old null checks assumed. Transactions from commitAllowingStateLoss run in the order they were committed, so even if two switches are queued before either runs, hiding the recorded step is correct at each point. shownIndex is updated right after the commit.

The one behaviour I must keep on the short path is the refresh that steps Two, Five and Seven get when they are re-shown: fillGasName, refreshView and fillData. Step Five matters most here. After onActivityResult forwards a photo through onPhotoResult, the following onResume currently reaches refreshView through the else branch of case 4, and it must keep doing so. I collect those three calls in a refreshStep(int) helper that the short path uses. The calls inside the switch's else branches stay as they are, so their order relative to the commit is unchanged on the full path. refreshStep is only reached when findStep returned a non-null fragment, so the field it dereferences is set.

I considered removing the onIndexSelected call from onResume, or guarding there instead. But onResume is also how step 0 first appears, and the refresh calls on resume are existing behaviour. Keeping the decision inside showFragment covers onResume, goBack and calls from the step fragments alike. hindInput in onIndexSelected is untouched, as is currentIndex handling.

Edge cases: index 5 never changes the checkboxes in updateCheckBoxes, and index 6 hides the row. On a re-show at either index the row is already in the state that index produced, so skipping updateCheckBoxes changes nothing visible. After recreation the new instance starts with shownIndex -1 and null fields, which dropRestoredSteps probably also relies on, so the first showFragment takes the full path. A call with an index outside 0 to 6 finds no fragment, so it also takes the full path, matching no switch case as before.

Two examples. Say steps 0 to 4 have been created and the user returns from the camera on step Five. Today the resume builds a transaction with five hides and a show of fragmentFive, makes five setChecked calls and a setVisibility call, and calls refreshView. Afterwards it calls refreshView and nothing else. Say the user then moves from step 4 to step 5 for the first time. Today that is five hides plus an add. Afterwards it is one hide of fragmentFive plus the add of fragmentSix, with the same checkbox handling.

The class comment, the field comment and the comment at the top of showFragment describe the hide-all, one-transaction-per-call behaviour. I correct them, and I add the import for the support Fragment type that findStep returns. A test should pin down three things. Repeated onResume on the same step leaves exactly one step visible and still triggers the Two, Five and Seven refreshes. goBack from 6 with a people count below 7 leaves only step 4 visible. A switch after several created steps never leaves two steps shown.

@@ -2,8 +2,9 @@
  * Runs a seven-step wizard, indexed 0 to 6, for the multi-person family service, showing one step
  * fragment at a time in R.id.main_fragment. Step fragments and the back handlers move between
  * steps through onIndexSelected, which records currentIndex and calls showFragment. showFragment
- * hides every step already created, updates the progress checkboxes, then either creates and adds
- * the requested step or shows the existing one, and commits it all in one transaction. All steps
+ * hides the step currently on screen, updates the progress checkboxes, then either creates and adds
+ * the requested step or shows the existing one, and commits it all in one transaction; re-showing
+ * the step already on screen only runs that step's refresh call, without a transaction. All steps
  * receive the same JMStateBeen instance, so data one step writes is visible to the others. The
  * first step appears from onResume, because onCreate only binds views and reads the intent.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -55,8 +57,8 @@
 	@BindView(R.id.layout_check) LinearLayout mLayout_Check;
 
 	/**
-	 * Each step field stays null until that step is first shown, and hideAllFragments relies on
-	 * that to skip steps not yet created.
+	 * Each step field stays null until that step is first shown, and findStep relies on that to
+	 * report steps not yet created.
 	 */
 	private FragmentManager fragmentManager;
 	private ApplyMultipleFragmentOne fragmentOne;
@@ -66,6 +68,10 @@
 	private ApplyMultipleFragmentFive fragmentFive;
 	private ApplyMultipleFragmentSix fragmentSix;
 	private ApplyMultipleFragmentSeven fragmentSeven;
+	/**
+	 * Index of the step left visible by the last showFragment call, or -1 before the first one.
+	 */
+	private int shownIndex = -1;
 	/**
 	 * Index of the visible step. onResume re-shows it, and goBack reads it to choose the previous
 	 * step.
@@ -103,10 +109,16 @@
 	 * 
 	 */
 	private void showFragment(int index) {
-		// One transaction per call: hide all, add or show the target, and commit once at the end,
-		// so the switch is applied as a single change.
+		// Re-showing the visible step (every onResume does this) needs no transaction and no
+		// checkbox update; only the refresh call of steps Two, Five and Seven still runs.
+		if (index == shownIndex && findStep(index) != null) {
+			refreshStep(index);
+			return;
+		}
+		// One transaction per switch: hide the shown step, add or show the target, and commit once
+		// at the end, so the switch is applied as a single change.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		hideAllFragments(transaction);
+		hideShownStep(transaction);
 		updateCheckBoxes(index);
 		switch (index) {
 		case 0:
@@ -183,35 +195,48 @@
 		// example on a path reached from onActivityResult, at the cost that the change may not
 		// survive a restore.
 		transaction.commitAllowingStateLoss();
-	}
-
-	/**
-	 * 隐藏所有的Fragment
+		shownIndex = index;
+	}
+
+	/**
+	 * 隐藏当前显示的Fragment
 	 * 
 	 */
-	private void hideAllFragments(FragmentTransaction transaction) {
-		// Only instances that already exist are hidden; a null field means that step was never
-		// added.
-		if (fragmentOne != null) {
-			transaction.hide(fragmentOne);
-		}
-		if (fragmentTwo != null) {
-			transaction.hide(fragmentTwo);
-		}
-		if (fragmentThree != null) {
-			transaction.hide(fragmentThree);
-		}
-		if (fragmentFore != null) {
-			transaction.hide(fragmentFore);
-		}
-		if (fragmentFive != null) {
-			transaction.hide(fragmentFive);
-		}
-		if (fragmentSix != null) {
-			transaction.hide(fragmentSix);
-		}
-		if (fragmentSeven != null) {
-			transaction.hide(fragmentSeven);
+	private void hideShownStep(FragmentTransaction transaction) {
+		// Every switch goes through showFragment, which leaves only its target visible, so hiding
+		// the step at shownIndex is enough; the others are already hidden.
+		Fragment shown = findStep(shownIndex);
+		if (shown != null) {
+			transaction.hide(shown);
+		}
+	}
+
+	/**
+	 * Returns the step fragment for index, or null if that step was never added.
+	 */
+	private Fragment findStep(int index) {
+		switch (index) {
+		case 0: return fragmentOne;
+		case 1: return fragmentTwo;
+		case 2: return fragmentThree;
+		case 3: return fragmentFore;
+		case 4: return fragmentFive;
+		case 5: return fragmentSix;
+		case 6: return fragmentSeven;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Runs the re-show refresh of steps Two, Five and Seven; only called for an existing step.
+	 */
+	private void refreshStep(int index) {
+		if (index == 1) {
+			fragmentTwo.fillGasName();
+		} else if (index == 4) {
+			fragmentFive.refreshView();
+		} else if (index == 6) {
+			fragmentSeven.fillData();
 		}
 	}
 
